BaseActivity decides at two separate moments whether an activity takes part in the event subject. It asks getObserverEventType once in onCreate and asks it again in onDestroy, with the same check written out twice. Registration and removal can therefore disagree. An override whose answer changes during the activity's life leaves an observer behind in the singleton, or removes one that was never added. An activity that finishes early can even hand a null observer to the subject. Unregistering should undo exactly what onCreate did, and the decision should live in one place.

Today onCreate, whenever it does not finish early, builds an ActivityEventObserver and passes it to registerObserver. That method calls getObserverEventType and registers the observer with EventSubject only when the array is non-null and non-empty. In onDestroy, removeObserver repeats the same lookup and the same check, then calls removeObserver on the subject. The comment above that lookup already admits the weakness. The question is asked again rather than remembered, so the two answers have to agree. If they don't, the observer either stays registered or is removed without ever having been added.

Two concrete cases show the problem. Take a subclass whose getObserverEventType returns a non-empty array while the activity is being set up, and null once some field has been cleared before destroy. At create the observer is registered. At destroy the second check fails and nothing is removed. The EventSubject singleton keeps the observer for the rest of the process. The weak reference lets the activity itself be collected, but the dead observer stays in the subject's list and quietly drops every event. The reverse case, null at create and non-empty at destroy, asks the subject to remove an observer it never saw.

There is a third case that needs no odd override at all. When isNeedReturn returns true, onCreate finishes early and mActivityEventObserver stays null. Android still calls onDestroy. If the subclass returns a non-empty array from getObserverEventType, the current removeObserver passes that null to subject.removeObserver. Whether the subject tolerates that is up to its own code, and the base class should not depend on it.

The cause is that "did we register?" is worked out twice instead of being recorded. The observer field already exists and is naturally the record. So I want it to be non-null exactly while the activity is registered. registerObserver asks getObserverEventType once and, only on a non-empty answer, creates the ActivityEventObserver and hands it to the subject. removeObserver then needs no lookup of its own. It removes mActivityEventObserver when the field is non-null and clears it afterwards. The duplicated array check disappears from removeObserver, and both methods lose their parameter, because they now work on the field they own.

I considered caching the array or a boolean flag next to the observer field. A flag would still leave an observer object that is built for every activity, even one that never subscribes, and it would add a second piece of state that must agree with the first. Tying registration to the field's nullness keeps one source of truth. It also makes the existing statement in onCreate, that after an early finish mActivityEventObserver stays null, mean exactly "not registered". Both methods are private, so changing their signatures affects no subclass.

The onCreate call site shrinks to a single registerObserver() call. The note about registration happening before inflation still holds, because the lookup still runs at the same point, before the root view is inflated. In onDestroy the comment has to change. It currently says removeObserver touches the subject only if getObserverEventType returns a non-empty array, and that will no longer be true. The new wording is that it touches the subject only if onCreate actually registered an observer. The field also gets a short doc comment stating the invariant, so later code in this class doesn't assign it elsewhere.

Concretely, for an activity like the subscription source list, whose override probably returns a fixed non-empty array: today an observer is created, registered in onCreate, and removed in onDestroy after a second lookup. Afterwards the same observer is created, registered and removed, with a single lookup. For an activity that subscribes to nothing, getObserverEventType returns null. Today an observer object is built but never registered, and onDestroy looks up the types again and does nothing. Afterwards no observer is built, and onDestroy sees a null field and does nothing.

What a caller can notice is small. getObserverEventType is now called once per activity instead of twice, and never at all when isNeedReturn short-circuits onCreate. Overrides that return constant arrays, which is probably true of the detail and subscription activities, behave exactly as before. Events still reach onChange through the weak reference in the inner observer, and that class does not change.

Edge cases are worth pinning down in a test. Use a subclass that counts calls to getObserverEventType and returns a non-empty array: after create and destroy the count should be one, and the subject should hold nothing afterwards. Use a subclass that returns non-empty at create and null later: it should still be removed on destroy. Use a subclass with isNeedReturn true and non-empty event types: onDestroy must not call the subject at all. Finally, a second onDestroy-style call to removeObserver must be harmless, because the field is cleared after the first removal.

The onResume, onPause and onActivityResult hooks, initUmengPush and the v() helper are untouched. Both imports that could look affected stay in use: EventObserver is still the superclass of the inner observer, and EventSubject is still reached through getInstance in both methods.

@@ -29,6 +29,10 @@
      * so v() and any subclass use of it are valid only after setContentView has run.
      */
     public View rootView;
+    /**
+     * Non-null only while this activity is registered with the EventSubject singleton, so
+     * onDestroy removes exactly what onCreate added.
+     */
     private ActivityEventObserver mActivityEventObserver;
     /**
      * Holds the result of isNeedReturn and is public so that subclass code running in later
@@ -54,10 +58,9 @@
             finish();
         } else {
             /**注册Observer*/
-            mActivityEventObserver = new ActivityEventObserver(this);
             // Registration happens before inflation, so a getObserverEventType override must not
             // depend on views that initView creates.
-            registerObserver(mActivityEventObserver);
+            registerObserver();
 
             // Inflated without a parent, so layout_ attributes on the root element are not
             // applied; setContentView(View) then sizes it to fill the window.
@@ -180,37 +183,35 @@
     @Override
     protected void onDestroy() {
         // Also reached after an early finish, when mActivityEventObserver is null; removeObserver
-        // touches the subject only if getObserverEventType returns a non-empty array.
+        // touches the subject only if onCreate actually registered an observer.
         super.onDestroy();
         //修复InputMethodManager内存泄露
         FixInputMethodManagerLeak.fixInputMethodManagerLeak(mContext);
         /**移除Observer*/
-        removeObserver(mActivityEventObserver);
+        removeObserver();
     }
 
     /********************************************************
      * description:将注册方法分离出来
      *************************************************************/
-    private void registerObserver(EventObserver observer) {
+    private void registerObserver() {
         // The array only decides whether to register; its entries are not passed to the subject
-        // here.
+        // here. It is asked for once, and the outcome is remembered in mActivityEventObserver.
         String[] eventTypes = getObserverEventType();
         if (eventTypes != null && eventTypes.length > 0) {
-            EventSubject subject = EventSubject.getInstance();
-            subject.registerObserver(observer);
+            mActivityEventObserver = new ActivityEventObserver(this);
+            EventSubject.getInstance().registerObserver(mActivityEventObserver);
         }
     }
     /********************************************************
      * description:将取消注册参数分离出来统一管理
      *************************************************************/
-    private void removeObserver(EventObserver observer) {
-        // Queried again rather than remembered, so getObserverEventType must give the same empty
-        // or non-empty answer at destroy as at create, or the observer stays registered or is
-        // removed without having been added.
-        String[] eventTypes = getObserverEventType();
-        if (eventTypes != null && eventTypes.length > 0) {
-            EventSubject subject = EventSubject.getInstance();
-            subject.removeObserver(observer);
+    private void removeObserver() {
+        // Removes only what registerObserver added, so the answer of getObserverEventType at
+        // destroy time no longer matters.
+        if (mActivityEventObserver != null) {
+            EventSubject.getInstance().removeObserver(mActivityEventObserver);
+            mActivityEventObserver = null;
         }
     }
 
